A reactive compensator on an imported picture shows only its reading, never its own name, even when the element has a label. With several compensators in one bay, a viewer cannot tell which reading belongs to which device.

Draw the label as an extra fixed text next to the reading whenever the element has a non-blank one. It should sit on the same side of the icon as the reading, on the side of the reading away from the icon, without covering it. The reading keeps its present position, and compensators without a label look as they do today.

When genPic handles a compensator, it renders qText, names the resulting figure with the 33000000 prefix plus its ID, puts it alone into a fresh ArrayList and stores that list in figCompensatorP_texts under the icon. adjustTexts then takes element 0 of the list and moves it relative to the icon's centre. Nothing on that path looks at the device's label, so the only text beside the icon is the one createDKText sets up, which is bound to the key derived with "q". The label itself is at hand on the device: SGGenerator already feeds getLabel() into a description text of its own.

The table's value is already a list, so a second figure fits without a new structure. I keep the reading at index 0 and append the label at index 1. The order matters, because placement depends on the index, and the reading has to land exactly where it does now. A second static table just for labels would need the same lookup and the same side decision twice, so I don't want that.

I build the label text inside genPic rather than next to the reading's setup in createDKText. That method is public and takes only a key string, so making it deal with the label as well would blur what it does. Building at render time also means that a label changed through setLabel before drawing is the one that appears. The new createLabelText uses the same colour and the same Config.FONT_SIZE_CHARATOR as the reading, so the two lines look like one block.

The label gets no key, since it is fixed text and must not be refreshed from measured data. This is the one assumption I still have to check: GDText.genPic must accept a text without a key. The generator's description text is probably such a case, but I would confirm it before relying on it. The label figure gets the same 33000000 prefix, because it is also a text belonging to a device, and anything that sorts figures by that prefix should probably treat it the same way.

For placement, the present rule is that a centre y below 300 puts the text at y minus 50, and anything from 300 up puts it at y plus 20, with x minus 10 in both cases. I keep those numbers as the start position and stack further texts away from the icon: upwards in the first case, downwards in the second. If the label always went below the reading, it would run towards the icon in the upper case. The step is the font size plus 4, so it follows the configured size and a larger font doesn't make the lines collide.

Take a compensator labelled "C1" centred at (200, 100), and suppose the font size is 12, so the step is 16. Today there is one call, move(190, 50), and "C1" appears nowhere. With the change the reading still gets move(190, 50) and the label gets move(190, 34). Centred at (200, 400), the reading stays at (190, 420) and the label goes to (190, 436). Without a label the list has one entry, the loop runs once with a zero offset, and the result equals today's.

A missing label and one made only of spaces are both skipped, so no empty text figure ends up on the panel. An icon very close to the top edge can push the label past y zero, but the reading already does that for a centre below 50, and flipping sides for the label alone would separate the pair. Each labelled compensator now also creates one more figure on the panel, which is the point of the change.

A test should pin down the reading's position on both sides of 300, including exactly 300, which belongs to the lower case, and the label one step further out in each. It should also check that a null or blank label leaves a single text registered, and that an icon with no entry in the table is still left alone. The comments that speak of a single text per icon need to change along with the code.

@@ -4,8 +4,9 @@
  * constructor picks the icon type from the element name and, for some device kinds, rewrites the
  * key ID. genPic then builds the figure, attaches data links through addDBAttribute and encodes
  * the device type in the figure name. For compensator elements the constructor prepares a text
- * that genPic renders and stores in a static table shared by all instances; adjustTexts later
- * reads that table to place the text, so genPic must run first for that figure. isOutConnected and
+ * that genPic renders, together with the label if there is one, and stores in a static table
+ * shared by all instances; adjustTexts later reads that table to place the texts, so genPic must
+ * run first for that figure. isOutConnected and
  * getOutConnectND ask SGPicParser whether a connection node links to a figure beyond the given
  * list.
  */
@@ -49,7 +50,8 @@
     private  String index=null;//bs2内部控制顺序的一个index
     private GDText qText=null;
     /**
-     * Maps each reactor FigIcon created by genPic to a one-element list holding its text figure;
+     * Maps each reactor FigIcon created by genPic to the list of its text figures, the reading
+     * first and the label, if the device has one, second;
      * static, so it is shared by every device parsed.
      */
     private   static Hashtable figCompensatorP_texts = new Hashtable();
@@ -194,6 +196,11 @@
 			 qtext.setFigName(33000000l+qtext.getId()+"");//元件上文本对应的数据
 			 ArrayList texts=new ArrayList();
 			 texts.add(qtext);
+			 if(label!=null&&label.trim().length()>0){//有名称时才显示名称文本
+				 Fig labelFig=this.createLabelText().genPic(drawPanel);
+				 labelFig.setFigName(33000000l+labelFig.getId()+"");
+				 texts.add(labelFig);
+			 }
 			 figCompensatorP_texts.put(figIcon, texts);
 		}
 
@@ -367,20 +374,38 @@
 	}
 	
 	/**
+	 * The label is fixed text, so unlike the reading it is not bound to any key.
+	 */
+	private GDText createLabelText() {
+		GDText labelText=new GDText();
+		labelText.setString(label);
+		labelText.setStroke(new Color(0, 255, 127));
+		labelText.setFontSize(Config.FONT_SIZE_CHARATOR);
+		return labelText;
+	}
+	
+	/**
 	 * Icons without a registered text are left as they are. An icon centered at y below 300 gets
 	 * its text passed to move at y 50 less than the center, otherwise 20 more, with x 10 less;
-	 * e.g. center (200, 100) gives move(190, 50).
+	 * e.g. center (200, 100) gives move(190, 50). That is the place of the first text; each further
+	 * one is put one line step farther away from the icon, on the same side.
 	 */
 	public static void adjustTexts(FigIcon figCompensatorP) {//根据元件来区分
 		ArrayList texts=(ArrayList)figCompensatorP_texts.get(figCompensatorP);
 		if(texts!=null){//没有也可以正常显示
-			FigTextbox qtext=(FigTextbox)texts.get(0);
 			float compX=figCompensatorP.getCenterX();
 			float compY=figCompensatorP.getCenterY();
+			float lineStep=Config.FONT_SIZE_CHARATOR+4;
+			float textY;
 			if(compY<300){
-				qtext.move(compX-10,compY-50);
+				textY=compY-50;
+				lineStep=-lineStep;//向上排列
 			}else{
-				qtext.move(compX-10,compY+20);
+				textY=compY+20;
+			}
+			for(int i=0;i<texts.size();i++){
+				FigTextbox text=(FigTextbox)texts.get(i);
+				text.move(compX-10,textY+i*lineStep);
 			}
 		}
 
